The offset lambdas here only cover two fixed placements: case 0 puts content at the leading edge, and case 1 centres it. A spaced arrangement that needs content at the trailing edge, or at some point in between, has nowhere to get its offset. Neither case can keep content on the physical left or right regardless of layout direction either, because case 0 always mirrors for right-to-left.

I want a way to build this lambda with any horizontal bias from -1 to 1, optionally without mirroring. Out-of-range values should be refused. The existing int-selected cases and their results must stay exactly as they are.

Cases 0 and 1 both compute Math.round((1 + bias) * space / 2), where space is the free space passed in as an Integer. Case 0 resolves the bias to -1 for Ltr and 1 for every other LayoutDirection, so the result is the leading edge. Case 1 hard-codes a bias of 0 and ignores the direction entirely, so the result is the centre. Each bias is written into the case body, and the int passed to the constructor only chooses between these two constants.

That is the gap. Many places in the program pass new ActionContent(0) as the alignment function of an Arrangement.SpacedAligned, and one passes new ActionContent(1). Nobody can ask for the trailing edge, a one-quarter position, or a placement that stays on the physical left in a right-to-left layout. A caller wanting any of these would have to write its own Function2, or add yet another hard-coded case with yet another magic register number.

One option is to add a case 30 for the trailing edge, bias 1 for Ltr and -1 otherwise. That would cover the most obvious need, but it keeps the pattern of one register per constant and still leaves intermediate biases and the non-mirrored variant out. I would rather add a single case that reads its bias from the instance, and let callers state the bias they want. A bias of -1 then reproduces case 0, a bias of 0 reproduces case 1, and a bias of 1 gives the trailing edge without a dedicated case.

To carry the bias, the class gets two new final fields, bias and absolute. The existing int constructor keeps its signature and sets them to 0 and false, so every current caller builds exactly the object it builds today. New constructors take a float bias, with an optional boolean absolute. They fix registers at 29, the next free value after the 0 to 28 range the switch covers. The one-argument float constructor delegates to the two-argument one with absolute set to false, matching the mirroring of case 0.

Overload resolution needs a check. new ActionContent(0) in Java has an int literal and an exact int constructor, so it never widens to float. In the Kotlin caller, ActionContent(0) is an Int literal and picks the Int constructor too. So the additions are invisible to every existing call.

The new case 29 reads the Integer free space and casts obj2 to LayoutDirection up front, before deciding whether to use it. That keeps the cast failure behaviour the same as in case 0: the wrong argument type throws ClassCastException even for an absolute instance. The local is named direction, because case 1 already declares layoutDirection in the same switch block and Java would reject a second declaration of that name. The resolved bias is the field unchanged when absolute is true or the direction is Ltr, and its negation otherwise. The return keeps the same shape as case 0, Math.round((1.0f + resolvedBias) * (intValue / 2.0f)), so the rounding of odd free space matches too.

Some examples with the new lines. An instance built with bias 0.5, given 100 free in Ltr, returns round(1.5 * 50) = 75. In Rtl it returns round(0.5 * 50) = 25, which mirrors the position around the centre. Built with (0.5f, true), it returns 75 in both directions. Built with -1.0f, it gives 0 in Ltr and 100 in Rtl, which is exactly what new ActionContent(0) returns for those inputs today. Under the present code, 100 free in Rtl can only give 100 from case 0 or 50 from case 1. There is no way to get 75 or 25.

Odd free space follows the existing rounding. With 101 free and bias 0, case 29 computes 1.0 * 50.5 = 50.5, and Math.round makes it 51. That is the same as case 1, whose comment describes this example. With bias 1 and 101 free in Ltr it returns round(2 * 50.5) = 101, which is the full free space, so the content ends flush with the trailing edge.

Validation lives in the two-argument constructor. A bias below -1 or above 1 would push the offset below 0 or above the free space, placing content outside the area the arrangement measured. I reject those with IllegalArgumentException and put the offending value in the message. I write the test as the negation of bias >= -1.0f && bias <= 1.0f instead of two separate out-of-range checks, so NaN fails both comparisons and is rejected too. A NaN bias would otherwise turn into a round of NaN, which Math.round maps to 0 without complaint. The bounds themselves are accepted, since they are the two edges.

There is one edge case I want to document instead of prevent. new ActionContent(29), through the int constructor, also reaches case 29, with bias 0 and absolute false, so it behaves like case 1. That is harmless and matches what the field docs will say. Forbidding it would mean a range check in the int constructor, which would change behaviour for values that fall to the default branch today.

The surrounding documentation has to stay true. The file header says cases 0 and 1 compute the horizontal offset, and the class Javadoc lists cases 0 and 1 as the ones that take an Integer and a LayoutDirection. Both need to mention case 29. The registers field doc says each value from 0 to 28 has its own case. The comment on the default branch says it covers everything outside 0 to 28. Both become 0 to 29, because 29 now has its own case and no longer falls to the default icon body. For anyone who today constructs new ActionContent(29) and expects the default icon body, that is a visible change. No caller in the program does that.

I leave cases 0 and 1 alone rather than rewriting them through the new fields. Their bodies and comments are the reference for what the Start and centred arrangements produce, and keeping them literal means the values every existing row and column gets cannot shift. The new case copies their formula instead of sharing a helper, which is the style the rest of the switch already uses.

A test should pin down several things. For 100 and 101 free in both Ltr and Rtl, a bias of -1 matches case 0 and a bias of 0 matches case 1. Bias 0.5 gives 75 and 25 with mirroring, and 75 in both directions when absolute. Bias 1 with 101 free in Ltr gives 101. Constructing with 1.5f, -1.01f or Float.NaN throws IllegalArgumentException, while -1.0f and 1.0f construct fine. It should also check that new ActionContent(0) still reports registers 0 with bias 0, so the overloads did not change what existing call sites get.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves many small Compose lambdas, and the int given at construction picks
  * which one runs. Cases 0 and 1 compute a horizontal offset from the free space and the layout
- * direction. Case 2 joins coroutine context elements into a string. Every other case is a
+ * direction, and case 29 does the same for a bias given at construction. Case 2 joins coroutine
+ * context elements into a string. Every other case is a
  * composable body that gets a Composer and change flags, and draws a label, an icon or nothing.
  * Composable bodies ask the composer whether to run and otherwise call skipToGroupEnd. Cases 5, 9,
  * 10 and 11 build their vector once and keep it in a static field that later calls reuse.
@@ -27,20 +28,57 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
- * Argument types depend on registers. Cases 0 and 1 take an Integer and a LayoutDirection and
+ * Argument types depend on registers. Cases 0, 1 and 29 take an Integer and a LayoutDirection and
  * return an Integer. Case 2 takes a String and a CoroutineContext.Element and returns a String.
  * Every other case takes a Composer and an Integer of change flags and returns Unit. Passing any
  * other types throws ClassCastException at the casts.
  */
 public final class ActionContent implements Function2 {
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own case, and every other value falls
-     * to the default branch.
+     * Fixed at construction. Each value from 0 to 29 has its own case, and every other value falls
+     * to the default branch. The float constructors always set it to 29.
      */
     public final int registers;
 
+    /**
+     * Horizontal bias used by case 29, from -1 (leading edge) to 1 (trailing edge). Other cases
+     * ignore it, and the int constructor sets it to 0, so new ActionContent(29) centres like case 1.
+     */
+    public final float bias;
+
+    /**
+     * When true, case 29 applies the bias as given in every layout direction instead of mirroring
+     * it for directions other than Ltr. The int constructor sets it to false.
+     */
+    public final boolean absolute;
+
     public ActionContent(int i) {
         this.registers = i;
+        this.bias = 0.0f;
+        this.absolute = false;
+    }
+
+    /**
+     * Builds the offset lambda of case 29 with a bias from -1 (leading edge) to 1 (trailing edge),
+     * mirrored for layout directions other than Ltr in the same way as case 0.
+     */
+    public ActionContent(float bias) {
+        this(bias, false);
+    }
+
+    /**
+     * Builds the offset lambda of case 29. When absolute is true the bias is applied as given in
+     * every layout direction, so -1 is always the left edge and 1 always the right edge. A bias
+     * outside -1 to 1, or NaN, throws IllegalArgumentException, since it would move the content
+     * out of the free space.
+     */
+    public ActionContent(float bias, boolean absolute) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.registers = 29;
+        this.bias = bias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -63,6 +101,16 @@
                 // Bias is 0 here, so the offset is half the free space in either direction. With
                 // 101 free the value is 50.5, which Math.round turns into 51.
                 return Integer.valueOf(Math.round((1.0f + 0.0f) * ((intValue - 0) / 2.0f)));
+            case 29:
+                intValue = (Integer) obj;
+                LayoutDirection direction = (LayoutDirection) obj2;
+                // Same formula as cases 0 and 1, with the bias taken from the field. Unless the
+                // instance is absolute, the bias is negated for every direction but Ltr, so -1 is
+                // the leading edge and 1 the trailing edge. With 100 free and a bias of 0.5, Ltr
+                // gives (1 + 0.5) * 50 = 75 and Rtl gives (1 - 0.5) * 50 = 25; an absolute
+                // instance gives 75 in both. A bias of -1 matches case 0 and 0 matches case 1.
+                float resolvedBias = (this.absolute || direction == LayoutDirection.Ltr) ? this.bias : -this.bias;
+                return Integer.valueOf(Math.round((1.0f + resolvedBias) * (intValue / 2.0f)));
             case 2:
                 String str = (String) obj;
                 CoroutineContext.Element o = (CoroutineContext.Element) obj2;
@@ -515,7 +563,7 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers every registers value outside 0 to 28, negative ones
+            // The default branch covers every registers value outside 0 to 29, negative ones
             // included.
             default:
                 Composer composer27 = (Composer) obj;
